The edit-email screen opens the keyboard straight away, yet an address cannot be comfortably corrected and sent from it. Whenever the view model's text comes back, the focused field's cursor jumps to the end, so fixing a typo in the middle scatters the next characters. Submitting also means reaching for the update button.

The cursor should stay where the user is typing, and text already in the field should not be reported as an edit again. Done or Enter should submit exactly as the button does, including its analytics event, and do nothing while the button is disabled.

The header comment describes a round trip: edits go to onEmailChanged, and emailText writes text back into the field. The observer for emailText calls setText on every value and then, if the field has focus, setSelection(text.length). That works for typing at the end of the address, because the end is where the cursor belongs anyway. It fails for any edit further left.

Take a field that holds "ino@mail" with the cursor after "in", at position 2. The user types "f", so the field holds "info@mail", which is 9 characters long, with the cursor at 3. The listener passes "info@mail" to onEmailChanged, and the round trip brings the same text back through emailText. Under the present lines setText rewrites the field and the cursor is placed at 9. Whatever the user types next lands after "mail". With the new lines the field and the emitted value are equal, nothing is written, and the cursor stays at 3.

There is a second cost to setText. On an editable field it restarts the input connection, so the keyboard can lose the word it is composing. The present comment also notes that setText fires the text listener, so a value that has just come from the field is reported to onEmailChanged once more. Both effects disappear once equal text is left alone.

The smallest repair would be to skip setText when the texts match. That covers plain echoes, but not a view model that adjusts what was typed, for example by dropping a space. In that case the text differs, setText still runs, and the cursor still goes to the end. I could save the old cursor position and clamp it to the new length, but that is off by one as soon as a character before the cursor is removed.

So I work out the one stretch that differs and replace only that stretch in the field's Editable. The cursor is a span on that Editable, and the platform moves it along with the characters around it. Suppose the field holds "in fo@mail" with the cursor at 3, and the view model emits "info@mail". The common prefix is "in", so the start is 2. The common tail after it is "fo@mail", 7 characters, so the end is 10 minus 7, which is 3. The replacement is empty. The space at position 2 is deleted and the cursor moves from 3 to 2, still between "in" and "fo". The present lines would put it at 9.

The tail has to be measured on what remains after the prefix. Otherwise repeated characters are counted twice: going from "aa" to "aaa", both the prefix and the suffix would be 2 long, and the end would fall before the start. Measured on the remainders, the prefix is 2, the tail is 0, and the result is an insertion of "a" at 2. The standard library's commonPrefixWith and commonSuffixWith also avoid cutting a surrogate pair in half, so I use them rather than index loops.

The first load is the case where the present behaviour is right and has to survive. The field is empty, the cursor is at 0, and the whole address arrives. The start and end are both 0 and the replacement is the full text. An insertion at the cursor pushes the cursor past the inserted text, just as typing does, so the user still starts at the end of the loaded address.

I considered silencing the text listener while the view model's value is being written. I leave it active, because submitEnabled may depend on onEmailChanged having seen the loaded address, and that would have to be checked in the view model first. A value that really changes the field is therefore still reported once. The one case that falls away is an emission equal to what the field already holds, including an empty value arriving in an empty field. The view model has probably nothing to learn from either.

The other half of the need is sending the address. At present viewModel.submit() is reached only through onSubmitClicked, which is wired to submitButton. The screen calls focusAndShowKeyboard on the field, so the user's hands are on the keyboard from the start, and finishing there is the natural next step. I give the field the Done action and listen for it. Only the action bits of imeOptions are replaced, so any flags set on the field are kept. This setup runs before focusAndShowKeyboard, because the keyboard reads the options when it opens.

A hardware Enter arrives differently from a soft Done. The editor action listener then receives a KeyEvent, and once the key press has been consumed it is called again for the release. Holding the key also produces repeats. The handler therefore submits only when there is no event or when the event is the first ACTION_DOWN, with a repeatCount of 0. It still returns true for the others, so that one press gives one submission and the platform does not move focus away. Any action that is neither Done nor Enter returns false and keeps its default handling.

The view model already controls whether the user may submit, through submitEnabled, and the button reflects that. The keyboard path has to respect the same decision, so it checks binding.submitButton.isEnabled. Keeping a second copy of the flag in the fragment would add state that could drift. Calling performClick on the button without a check would be wrong, because performClick runs the click listener even on a disabled view. When the button is disabled, the action is consumed and the keyboard stays open, so the user can continue correcting the address.

Both ways of submitting go through one small function that logs UpdateCtaTap and calls viewModel.submit(). The event then counts submissions regardless of how they were made, which is what the button's event amounts to today. The back button and its CancelCtaTap event are untouched. ManageAccountFragment opens this screen with EditEmailFragment.create(), and that call keeps its form and its result.

I keep the comparison in a top-level function that takes two strings and returns a small data class, or null when there is nothing to write. It needs no view, so a plain unit test can pin it down: equal texts give null, an empty field gives a full insertion at 0, "in fo@mail" to "info@mail" gives start 2, end 3 and an empty replacement, and "aa" to "aaa" gives an insertion at 2. A completely different address should give a change which, applied to the old text, yields the new one.

On the fragment, a test should type in the middle of a focused field and check the cursor after the value comes back. It should also send Done with the button enabled and disabled, and a full press and release of Enter, expecting one submission, none, and one. One thing remains to be checked in the layout: the field should be single-line, as an email field probably is, because a multi-line field may show a newline key instead of Done.

@@ -1,13 +1,17 @@
 /*
  * Runs the edit-email screen. It pads the app bar and the root view for system insets, sends
  * button taps and text edits to EditEmailViewModel, and renders that view model's flows back into
- * the views. Text makes a round trip: edits go to onEmailChanged, and emailText writes text back
- * into the field. Observers are attached before loadEmail is requested.
+ * the views. Text makes a round trip: edits go to onEmailChanged, and emailText writes back only
+ * the part that differs from the field, so the cursor stays where the user is typing. Done or
+ * Enter on the keyboard submits like the submit button. Observers are attached before loadEmail
+ * is requested.
  */
 package editemail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -54,10 +58,24 @@
         bindViewModel(viewModel)
         viewModel.loadEmail()
 
+        // The keyboard reads the field's options when it opens, so the action is set before that.
+        setupKeyboardSubmit()
+
         // The field gets focus and the keyboard opens, so the user can type at once.
         binding.emailTextField.focusAndShowKeyboard()
     }
 
+    /**
+     * Puts the Done action on the keyboard. Other flags in imeOptions are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.emailTextField.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
     private fun setupClickListeners() {
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
 
@@ -65,6 +83,13 @@
     }
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        submitEmail()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both are logged alike.
+     */
+    private fun submitEmail() {
         logEvent(UpdateCtaTap)
         viewModel.submit()
     }
@@ -75,6 +100,25 @@
     }
 
     /**
+     * Submits on Done or Enter while the submit button is enabled. A hardware key also reports
+     * its repeats and its release; these are consumed without submitting again.
+     *
+     * @return true if the action is Done or Enter, even when nothing is submitted.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.submitButton.isEnabled) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
      * Binds target view model to the fragment.
      *
      * @param editEmailViewModel [EditEmailViewModel] Target view model instance.
@@ -82,16 +126,9 @@
     private fun bindViewModel(editEmailViewModel: EditEmailViewModel) {
         val emailTextField = binding.emailTextField
 
-        // setText moves the cursor to the start, so it is put back at the end while the field has
-        // focus. setText also fires the text listener below, so each emitted value goes back
-        // through onEmailChanged.
-        observe(editEmailViewModel.emailText) { text ->
-            emailTextField.setText(text)
-
-            if (emailTextField.hasFocus()) {
-                emailTextField.setSelection(text.length)
-            }
-        }
+        // A value that changes the field also fires the text listener below, so it goes back
+        // through onEmailChanged. A value the field already holds does not.
+        observe(editEmailViewModel.emailText) { text -> renderEmail(text) }
 
         emailTextField.addTextChangedListener(
             onTextChanged = { text, _, _, _ ->
@@ -117,6 +154,19 @@
     }
 
     /**
+     * Writes the email into the field. Only the differing part is replaced, because setText would
+     * reset the cursor and interrupt the keyboard.
+     */
+    private fun renderEmail(email: CharSequence) {
+        val emailTextField = binding.emailTextField
+        val change = findEmailFieldChange(emailTextField.text.toString(), email.toString())
+
+        if (change != null) {
+            emailTextField.text?.replace(change.start, change.end, change.replacement)
+        }
+    }
+
+    /**
      * Each check logs the back tap and always returns false.
      */
     override fun isDismissible(): Boolean {
@@ -133,3 +183,26 @@
         fun create() = newInstance()
     }
 }
+
+/**
+ * The characters from [start] up to, but not including, [end] give way to [replacement].
+ */
+internal data class EmailFieldChange(val start: Int, val end: Int, val replacement: String)
+
+/**
+ * Finds the one stretch of [current] to replace to get [target], or null if they are equal.
+ */
+internal fun findEmailFieldChange(current: String, target: String): EmailFieldChange? {
+    return if (current == target) {
+        null
+    } else {
+        // The tail is measured after the common start, so the two never overlap.
+        val start = current.commonPrefixWith(target).length
+        val tail = current.drop(start).commonSuffixWith(target.drop(start)).length
+        EmailFieldChange(
+            start = start,
+            end = current.length - tail,
+            replacement = target.substring(start, target.length - tail),
+        )
+    }
+}
